The notification table has a `seen` column, and the singleton returned by `init` holds a writable database. Yet this class offers no way to ask how many notifications are still unseen, and no way to mark them as seen. Any screen that wants an unread badge, or wants to clear it when the user opens the list, has to write its own SQL against the table and repeat what "unseen" means. The class should provide these operations itself:

- count the unseen notifications;
- mark one notification as seen by its id;
- mark every notification as seen.

Rows whose seen value was never set should count as unseen.

Today the class plays two roles. Row objects are built with the public constructor and turned into ContentValues. The singleton made by `init` keeps a reference to the writable database from `DbHelper`. The header comment says plainly that the singleton "only holds the writable database". Nothing in the class ever uses that field. The table does have a `seen` integer column declared with `default 0`, which is clearly meant to drive an unread indicator. But the only thing the class knows about `seen` is how to carry it into an insert.

The natural home for the missing operations is the singleton, because it already owns `database`. I will add three instance methods. One returns the number of unseen rows. One marks a single row seen by its `_id`. One marks all unseen rows seen. The two "mark" methods report how much they changed: the single-row one returns whether a row was updated, and the bulk one returns how many rows changed.

The alternative the code suggests is to go through `CONTENT_URI` and a content provider. That path belongs to callers working with cursors and loaders, and the provider is probably built on top of this same table anyway. Giving the singleton direct methods keeps the definition of "unseen" in one place next to the schema. It does not force every caller to build selections by hand.

The definition of unseen needs care. The login and verification screens create their welcome notification with `seen` passed as null. According to the constructor's comment, `getContenValues` omits a null id. The column default of 0 applies only if a null seen is omitted too, which would store such a row with seen = 0. However, the comment on `get` says an unknown name ends up stored as NULL, and older rows or other writers could leave the column NULL too. So I treat both NULL and 0 as unseen, through one shared selection `(seen is null or seen = 0)`. I wrap it in parentheses so it stays safe if anyone later combines it with another clause. The value written when marking seen is 1, which I keep in a private constant.

For the count I use `DatabaseUtils.queryNumEntries` with the selection. It returns a long and avoids opening and closing a cursor by hand. For the updates I use `database.update` with a ContentValues holding only `seen`. These calls need two new imports, `android.content.ContentValues` and `android.database.DatabaseUtils`. The single-row update binds the id as a selection argument, `_id = ?`, rather than concatenating it into the SQL.

Here is an example. Take a fresh table after login has saved the welcome notification, so it holds one row whose seen was passed as null. Today there is no method that answers "how many unread?". After the change:

- `getUnseenCount()` returns 1.
- `markAllSeen()` returns 1 and sets that row's `seen` to 1.
- A second `getUnseenCount()` returns 0, and a second `markAllSeen()` returns 0.

`markSeen(42)` on a table with no row 42 returns false and changes nothing.

One edge case: these methods only work on the instance returned by `init`. A row object built with the public constructor has a null `database`, so calling them there would fail. I will say so in the doc comments rather than add guards. The split between the two roles is already how the class works.

The header comment becomes false once the singleton does more than hold the database, so I will update it to describe the seen operations. Nothing else changes. The constructor, `ColumnsMap`, `get`, the schema, `onUpgrade`, the URI and the MIME types all stay as they are. Callers that construct entities today compile and behave the same.

A test against an in-memory helper should check several things:

- A row inserted without `seen` counts as unseen.
- A row with seen NULL counts as unseen.
- `markSeen` on one id leaves the others unseen.
- `markAllSeen` returns the number of rows it changed and leaves the count at zero.
- A second `markAllSeen` returns 0.

@@ -2,12 +2,15 @@
  * Describes the notification table: its columns, schema, upgrade step, and content-provider URI
  * and MIME types. The class serves two roles. It is a row object, built with the public
  * constructor and turned into ContentValues through BaseEntity. It is also a singleton made by
- * init, which only holds the writable database. get resolves column names through ColumnsMap, so
+ * init, which holds the writable database and offers the table-wide seen operations: counting
+ * unseen notifications and marking them seen. get resolves column names through ColumnsMap, so
  * getContenValues can read the fields by name.
  */
 package app.quarato.in.v2.db.entity;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -48,6 +51,13 @@
     private SQLiteDatabase database;
 
     /**
+     * A notification counts as unseen when its seen column is 0 or was never set (NULL).
+     */
+    private static final int SEEN_VALUE = 1;
+    private static final String UNSEEN_SELECTION = "(" + Columns.SEEN + " is null or "
+            + Columns.SEEN + " = 0)";
+
+    /**
      * Fields marked transient are left out by Java serialization and by any serializer that
      * honours the modifier. Of the row fields, only title and description are kept.
      */
@@ -81,6 +91,35 @@
 
     private NotificationEntity(Context context) {
         this.database = DbHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Returns how many stored notifications are still unseen. Only valid on the instance
+     * returned by init, since row objects hold no database.
+     */
+    public long getUnseenCount() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, UNSEEN_SELECTION);
+    }
+
+    /**
+     * Marks the notification with the given id as seen. Returns true if a row was updated.
+     * Only valid on the instance returned by init.
+     */
+    public boolean markSeen(int id) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.SEEN, SEEN_VALUE);
+        return database.update(TABLE_NAME, values, Columns.ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Marks every unseen notification as seen and returns the number of rows changed.
+     * Only valid on the instance returned by init.
+     */
+    public int markAllSeen() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.SEEN, SEEN_VALUE);
+        return database.update(TABLE_NAME, values, UNSEEN_SELECTION, null);
     }
 
     /**
